When a dynamic rule misbehaves there is almost nothing to go on. The "no action" and "rule not defined" exceptions say nothing about which rule raised them. A condition failure bubbles up with no hint of the rule or question involved. A rule whose only action is null quietly produces no results. Whether a rule fired or was skipped is never recorded.

With many rules in one form, this makes broken rule definitions hard to find. Rule evaluation should leave a log trail that names the rule and says what happened. The exceptions and returned results must stay exactly as they are today.

The nine-argument evaluate in Rule does all the work, and every overload funnels into it. When the rule has actions, it asks mCondition to evaluate, or treats a missing condition as true. It then turns each non-null action into an EvaluationResult. When the condition is false, it falls through to a single non-acting result that carries the first action. When there are no actions and the type is not SUBMISSION, it throws ConditionException with ERROR_NO_ACTION or ERROR_NO_CONDITION_OR_ACTION. None of these paths writes anything to the log. The only trace a failure leaves is an exception message of a couple of words.

That is weak in practice. Rules are built by the XML parser, which sets type, id, when and form id from attributes. It then calls addAction(readAction(parser, ruleId)). Take a question rule with id "q1" in form "f1" that has a condition but whose action failed to parse. If readAction returned null, mActions holds one null element. The size check passes, and when the condition is met the loop skips the null and returns an empty list. Nothing says why the rule did nothing. If instead the action list is truly empty, the caller gets a ConditionException with the message "no action" and has to guess which of the form's rules produced it.

I want each rule to be able to describe itself in log lines. A small private helper will render type, id, when, form id and the action count, giving for example rule[type=question, id=q1, when=post, form=f1, actions=0]. I will use android.util.Log with its own tag, since this is Android code that already imports ContentResolver and SharedPreferences. That means one new import and a TAG constant next to the existing error constants.

One tempting route is to put the rule description into the exception messages themselves. I am not doing that. ERROR_NO_ACTION and ERROR_NO_CONDITION_OR_ACTION are existing texts that callers or tests may compare against, and the task says the exceptions stay the same. Instead, each throw gets a Log.e just before it. The error branch then logs "has a condition but no action" or "has neither condition nor action" with the description, and throws the same exception as today.

The condition call itself needs handling too. mCondition.evaluate can throw ConditionException, and right now that escapes without saying which rule or question was being checked. I will evaluate the condition into a local boolean inside a try block. The catch logs the description plus the question and index, passes the exception as the throwable, and rethrows the same instance. The control flow after that is unchanged. A missing condition still counts as met, because the short-circuit on mCondition == null is kept inside the assignment.

On the success path, the loop gets an else branch that logs a warning for each null action. That covers the silent-empty-list case above. After the loop, a debug line reports that the condition was met and how many results were built. On the fall-through path, where the condition returned false, a debug line says the condition was not met before the existing non-acting result is built. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). Evaluate probably runs on every navigation step, and I do not want to concatenate strings for nobody. The warnings and errors are always emitted, because they point at broken rule definitions.

Edge cases: mWhen can still be null if setWhen was never called, and the helper then prints "when=null", which is harmless. mActions is never reassigned, so calling size() in the helper is safe. The tag "Rule" is well under the length limit that isLoggable enforces. The submission branch stays silent, because an empty result for a submission rule with no actions is expected behaviour.

A test should check that a question rule with a condition and no actions still throws ConditionException with message "no action", and that one with neither part still throws "rule not defined". It should also check that a rule holding only a null action whose condition is met still returns an empty list. A condition that throws should surface the very same exception object. Such tests probably need Robolectric, or stubbed Android defaults, so that Log calls do not fail in plain JVM tests.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,6 +42,17 @@
 
 	private static final String ERROR_NO_ACTION = "no action";
 	private static final String ERROR_NO_CONDITION_OR_ACTION = "rule not defined";
+
+	private static final String TAG = "Rule";
+
+	/**
+	 * Short description of this rule used in log messages, so a failing or firing rule can be
+	 * told apart from the other rules of the same form.
+	 */
+	private String describe() {
+		return "rule[type=" + mType + ", id=" + mId + ", when=" + mWhen + ", form=" + mFormId
+				+ ", actions=" + mActions.size() + "]";
+	}
 
 	public String getFormId() {
         return mFormId;
@@ -118,7 +130,14 @@
 	public List<EvaluationResult> evaluate(String question, String oldValue, HashMap<String, FormController.Answer> answers, SharedPreferences prefs, String groupId, int index, ContentResolver cursor, HashMap<String, HashMap<String, String>> mExternalFormRefAnswers, boolean shouldAct) throws ConditionException {
         if(mActions != null && mActions.size() > 0) {
             // A rule without a condition fires on every evaluation.
-            if(mCondition == null || mCondition.evaluate(question, oldValue, answers, prefs, groupId, index, cursor, mExternalFormRefAnswers, shouldAct)) {
+            boolean conditionMet;
+            try {
+                conditionMet = mCondition == null || mCondition.evaluate(question, oldValue, answers, prefs, groupId, index, cursor, mExternalFormRefAnswers, shouldAct);
+            } catch (ConditionException e) {
+                Log.e(TAG, "condition evaluation failed for " + describe() + " question=" + question + " index=" + index, e);
+                throw e;
+            }
+            if(conditionMet) {
                 List<EvaluationResult> results = new ArrayList<EvaluationResult>();
                 for(Action action: mActions) {
                     if(action != null) {
@@ -131,7 +150,12 @@
                             }
                         }
                         results.add(r);
+                    } else {
+                        Log.w(TAG, "skipping null action in " + describe());
                     }
+                }
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "condition met for " + describe() + ", returning " + results.size() + " result(s)");
                 }
                 return results;
             }
@@ -152,14 +176,19 @@
 	        // For every other type, an empty action list is an error: "no action" when a condition
 	        // exists, "rule not defined" when neither part exists.
 	        if(mCondition != null && (mActions == null || mActions.size() == 0)) {
+	            Log.e(TAG, describe() + " has a condition but no action");
 	            throw new ConditionException(ERROR_NO_ACTION);
 	        }
 	        if(mCondition == null && (mActions == null || mActions.size() == 0)) {
+	        	Log.e(TAG, describe() + " has neither condition nor action");
 	        	throw new ConditionException(ERROR_NO_CONDITION_OR_ACTION);
 	        }
         }
         // Reached only when actions exist but the condition returned false. The result is
         // non-acting and carries the first action.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "condition not met for " + describe() + " question=" + question + " index=" + index);
+        }
         List<EvaluationResult> result = new ArrayList<EvaluationResult>();
         result.add(new EvaluationResult(false, mActions.get(0)));
         return result;
